The two-decimal number format handed out here always follows the device's default locale, so the same value can read 3.14 on one phone and 3,14 on another. Code that needs a predictable separator should be able to choose the locale. Existing requests must behave as they do now.

Code 28 returns `new DecimalFormat("0.00")`, and that constructor takes its symbols from the default locale. The pattern fixes the number of fraction digits but not the separator, as the comment there already admits. That suits text shown to the user, but it is awkward for text that is later parsed or compared. The constructor accepts only an integer, so whoever asks for the format has no say in the matter short of casting the result and replacing its symbols afterwards.

I want the locale to be an optional second constructor argument, kept beside `type` and read only for code 28. A new integer code with a fixed locale is the obvious alternative, but the comment below this case says that any code outside 0 to 28 returns `WorkFlowHelper`, so claiming 29 could change what an existing caller gets. Switching code 28 itself to a fixed locale would alter output for everyone who relies on it today. The one-argument constructor therefore stays and passes null, which means the default locale. `OneDriveServiceActivityCloud` builds `ObjectFactory(17)` and casts the result to a `Stack`; that call keeps compiling and keeps its result.

With a German default locale, formatting 3.14159 through code 28 gives 3,14 now, and there is no way to ask for anything else. Afterwards `new ObjectFactory(28)` still gives 3,14 on that device, while `new ObjectFactory(28, Locale.US)` gives 3.14. The value 2 likewise becomes 2,00 or 2.00. Rounding is untouched, because both paths use the same pattern and leave the rounding mode alone.

An explicit null has to behave like the short constructor, so the null check belongs at the point where the format is built. The default locale is then still looked up on each call rather than captured at construction. A test should set a comma-separator default, check both constructors against 3.14159, and check that a null locale matches the short form. The comment about the separator also has to mention the chosen locale.

@@ -33,7 +33,9 @@
 import com.zoho.android.documentscanner.settings.template.TemplateModel;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Stack;
 
 import kotlin.jvm.functions.Function0;
@@ -41,9 +43,16 @@
 public final class ObjectFactory implements Function0 {
     // Selects which object is created.
     public final int type;
+    // Locale for the number format of code 28; null means the default locale. Other codes ignore it.
+    private final Locale numberLocale;
 
     public ObjectFactory(int type) {
+        this(type, null);
+    }
+
+    public ObjectFactory(int type, Locale numberLocale) {
         this.type = type;
+        this.numberLocale = numberLocale;
     }
 
     @Override
@@ -171,7 +180,11 @@
             case 28:
                 // The pattern 0.00 always prints exactly two fraction digits: 3.14159 formats as
                 // 3.14 and 2 as 2.00. Default HALF_EVEN rounding turns 0.125 into 0.12. The
-                // decimal separator comes from the default locale, so some locales print 3,14.
+                // decimal separator comes from numberLocale if one was given, otherwise from the
+                // default locale, so some locales print 3,14.
+                if (numberLocale != null) {
+                    return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(numberLocale));
+                }
                 return new DecimalFormat("0.00");
             // Any code outside 0 to 28, including negatives, lands here and returns
             // WorkFlowHelper.
